ExplosionSite can only destroy. explode(view) hides the view when its particles fly off, and nothing here ever shows it again. A caller who wants it back has to make it visible by hand, and it pops in without any effect, even over particles still in flight.

Add the way back as a public assemble(view): the particles draw together into the view's shape, then the view itself appears. Changing direction halfway, either way, should carry on from where the particles are. A view that is already visible stays untouched, and one that cannot be animated is simply shown.

Today explode does everything in one go: it checks the size, samples pixels, sets the view to INVISIBLE, builds a Burst and runs an animator from 0f to 1f. When that animator ends, the listener drops the burst from the list and invalidates. Nothing in that path remembers which view was exploded, and nothing sets it visible again. The effect is strictly one-way.

A caller can of course call setVisibility(View.VISIBLE) on the view directly, but that is a hard cut. If the burst is still flying, the view is back in full while its own pieces keep drifting and fading over it, because the burst knows nothing about its target. The overlay is the only place that can coordinate the two, so the return trip belongs here.

The motion formula already makes this cheap. onDraw derives position, alpha, fall and radius purely from the animator's value t, with no accumulated state. At t = 0 every particle sits on its sampled spot with its full alpha, and at t = 1 it is far out and transparent. Running the same value from 1 to 0 therefore is the reassembly, and the drawing code itself needs no change, only its comments, which speak of "the end" as if it always meant t = 1.

Take a particle sampled at (4, 4) with velocity (60, 0), an opaque colour, gravity 1, a view height of 40 and a radius of 6. Under the present lines the only possible run goes from (4, 4), alpha 255, radius 6 to (64, 14), alpha 0, radius 3, since the fall at t = 1 is 40 / 4 = 10. After that the burst is gone and the view stays INVISIBLE. With a gathering burst the same particle starts at (64, 14) with alpha 0 and radius 3, passes (34, 6.5) at t = 0.5, and arrives at (4, 4) with alpha 255 and radius 6, at which point the view is shown in its place.

One option is to keep the old particles after an explosion and replay them later. That would hold arrays for every exploded view for as long as it stays hidden, and would leave out a view that was hidden by some other means. Sampling again is simpler: View.draw does not look at the view's own visibility, so a hidden view still paints into the bitmap. It also means that content which changed while hidden gathers into its new look. The comment about copying before hiding needs to say both things.

That makes the first structural step clear. The sampling part of explode becomes a helper that returns a Burst, or null when there is no size or no ViewGroup root, and the animator part becomes a second helper that takes a direction. explode keeps its order: it samples, then hides, then starts. The same conditions that make it give up today still make it give up without hiding anything.

For assemble the null case needs a different answer. If a hidden view has never been laid out, its width is 0 and there is nothing to animate, yet the caller has asked for the view to be there. Returning silently would leave it hidden for good, so it is made visible straight away. A view that is already VISIBLE is the opposite case: there is nothing to bring back, and gathering particles on top of it would look wrong, so that call does nothing.

The interesting case is a change of mind halfway. If assemble comes while the pieces are still flying out, starting a fresh burst would show two clouds with unrelated random directions. ValueAnimator.reverse() on a running animator plays back from the current point, so a burst at t = 0.4 simply goes from 0.4 down to 0. It works symmetrically when explode arrives during a gather. For this each Burst has to carry its target and its current direction.

There is a trap in reverse(). An animator that has been started but has not had a frame yet is not played backwards; it is ended on the spot, and the end listener runs synchronously. An explode directly followed by assemble in the same frame hits exactly that, and the listener removes the burst from the list while I am iterating over it. I therefore loop over a copy, and set the direction flag before calling reverse(), so that the listener sees the new direction. The outcome is then right as well: the view is simply visible again.

Calling explode twice on one view starts two bursts today, because nothing there checks for a running one, and I leave that alone. It does mean a view may have several bursts when assemble comes. All of them get turned, and they arrive at different times, since the younger one has less way to go. If the first arrival showed the view, the others would still be landing on top of it. So the listener shows the target only when the finished burst was gathering and no other burst of the same view remains.

The same check covers a repeated assemble. On the second call the view is still INVISIBLE and no burst needs turning, so without a further test it would launch another cloud. Asking whether the view still has a burst stops that. The turn has to be tried first and its result kept, because after a synchronous end the burst is already out of the list and the lookup alone would say there is nothing running.

For explode the turn comes before sampling. If it turned something, the view is hidden already and the burst carries on outwards, so there is nothing left to do. If it turned nothing, because there is no burst or only outgoing ones, the method goes on as it does now. Existing callers, who have no means of gathering anything, therefore get what they get today.

A small limit remains: a burst that is turned round returns to the spots computed when it started. If the layout has shifted the view in the meantime, the pieces land on the old place and the view appears at the new one. Recomputing origins mid-flight would make particles jump, which is worse over such a short animation, so I accept it.

Tests should pin the end states rather than the picture. After explode and a finished animation the view is INVISIBLE; after a following assemble it stays INVISIBLE until the animator ends and is VISIBLE then. explode followed at once by assemble must leave the view visible and throw no ConcurrentModificationException. Two explodes and one assemble should show the view only after both bursts have ended, assemble then explode should leave it hidden, and assemble on a hidden view of zero size should show it immediately.

@@ -3,7 +3,8 @@
  * the overlay to the target's root view once, samples the target's pixels into particles, hides
  * the target and starts one animator per burst. onDraw then places every particle from its start
  * point, its velocity and the animator's value, and each burst removes itself when its animator
- * ends. Several bursts can run at the same time.
+ * ends. assemble runs the same motion backwards, from scattered particles to the whole view, and
+ * shows the view when they have arrived. Several bursts can run at the same time.
  */
 package sakura.particle;
 
@@ -31,7 +32,8 @@
 
     /**
      * A transparent overlay on the window of the view it bursts: explode(view) hides the view and
-     * throws its pixels outwards as fading particles.
+     * throws its pixels outwards as fading particles, assemble(view) draws them together again and
+     * shows the view.
      */
     public static class ExplosionSite extends View {
         private final ParticleConfig config;
@@ -51,6 +53,14 @@
              * The exploded view's height, which scales how far its particles fall.
              */
             int height;
+            /**
+             * The view that was sampled; it is shown again when a gathering burst ends.
+             */
+            View target;
+            /**
+             * True while the particles move back to their start points.
+             */
+            boolean gathering;
         }
 
         public ExplosionSite(Context context, ParticleConfig config) {
@@ -59,17 +69,76 @@
         }
 
         public void explode(View view) {
+            // Particles that are still gathering fly apart again from where they are.
+            if (turn(view, false)) {
+                return;
+            }
+            Burst burst = sample(view);
+            if (burst == null) {
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the view's space in its layout.
+            view.setVisibility(View.INVISIBLE);
+            launch(burst, false);
+        }
+
+        /**
+         * The way back from explode(view): particles gather into the shape of the hidden view,
+         * which becomes visible once they have arrived. Does nothing for a visible view.
+         */
+        public void assemble(View view) {
+            // turn comes before isBursting, as it may end a burst that has only just started.
+            if (view.getVisibility() == View.VISIBLE || turn(view, true) || isBursting(view)) {
+                return;
+            }
+            Burst burst = sample(view);
+            if (burst == null) {
+                // There is nothing to animate, but the caller still gets the view back.
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            launch(burst, true);
+        }
+
+        /**
+         * Reverses the view's bursts that run the other way; returns whether there were any.
+         */
+        private boolean turn(View view, boolean gathering) {
+            boolean turned = false;
+            // Loops over a copy: reverse ends an animator that has not had a frame yet, and the end
+            // listener then removes its burst from the list.
+            for (Burst burst : new ArrayList<>(bursts)) {
+                if (burst.target != view || burst.gathering == gathering) continue;
+                burst.gathering = gathering;
+                burst.animator.reverse();
+                turned = true;
+            }
+            return turned;
+        }
+
+        private boolean isBursting(View view) {
+            for (Burst burst : bursts) {
+                if (burst.target == view) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Turns the view's pixels into the particles of a new burst, or returns null if it has none.
+         */
+        private Burst sample(View view) {
             int w = view.getWidth(), h = view.getHeight();
             // A view with no size has nothing to sample and would give an empty bitmap.
             if (w == 0 || h == 0 || !(view.getRootView() instanceof ViewGroup)) {
-                return;
+                return null;
             }
             // The overlay is added once and reused for later bursts in the same window.
             if (getParent() == null) {
                 ((ViewGroup) view.getRootView()).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // The view is copied before it is hidden, so the snapshot shows what was on screen.
+            // explode copies the view before hiding it, so the snapshot shows what was on screen;
+            // draw ignores the view's own visibility, so assemble can copy a hidden one.
             view.draw(new Canvas(bitmap));
             int[] at = new int[2], self = new int[2];
             // Window positions of the view and the overlay turn pixel coordinates inside the view
@@ -97,20 +166,32 @@
             }
             // The snapshot is no longer needed once the colours are copied out.
             bitmap.recycle();
-            // INVISIBLE rather than GONE keeps the view's space in its layout.
-            view.setVisibility(View.INVISIBLE);
-            final Burst burst = new Burst();
+            Burst burst = new Burst();
+            burst.target = view;
             burst.particles = particles.toArray(new float[0][]);
             burst.height = h;
             burst.colors = new int[colors.size()];
             for (int i = 0; i < burst.colors.length; i++) burst.colors[i] = colors.get(i);
-            burst.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(config.duration);
+            return burst;
+        }
+
+        /**
+         * Starts the burst outwards, or from its scattered end back to the view if gathering.
+         */
+        private void launch(final Burst burst, boolean gathering) {
+            burst.gathering = gathering;
+            burst.animator = ValueAnimator.ofFloat(gathering ? 1f : 0f, gathering ? 0f : 1f)
+                    .setDuration(config.duration);
             burst.animator.addUpdateListener(a -> invalidate());
             burst.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator a) {
                     // The last invalidate clears the final frame from the overlay.
                     bursts.remove(burst);
+                    // The view comes back only when the last of its bursts has arrived.
+                    if (burst.gathering && !isBursting(burst.target)) {
+                        burst.target.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
             });
@@ -121,18 +202,18 @@
         @Override
         protected void onDraw(Canvas canvas) {
             for (Burst burst : bursts) {
-                // The animator's value, from 0 to 1, is both the time in the motion formula and
-                // the fade.
+                // The animator's value is both the time in the motion formula and the fade. It
+                // rises from 0 to 1 in an explosion and falls back to 0 while gathering.
                 float t = (float) burst.animator.getAnimatedValue();
                 for (int i = 0; i < burst.particles.length; i++) {
                     float[] p = burst.particles[i];
                     paint.setColor(burst.colors[i]);
-                    // Keeps the pixel's own alpha and scales it down to 0 as the burst ends.
+                    // Keeps the pixel's own alpha and scales it down to 0 at t = 1.
                     paint.setAlpha((int) (Color.alpha(burst.colors[i]) * (1f - t)));
                     // Quadratic fall: with gravity 1 and a height of 40, particles sink 40 × 1 / 4
-                    // = 10 px by the end.
+                    // = 10 px at t = 1.
                     float fall = config.gravity * burst.height * t * t / 4;
-                    // The radius shrinks to half by the end.
+                    // The radius is half its full size at t = 1.
                     canvas.drawCircle(p[0] + p[2] * t, p[1] + p[3] * t + fall, config.radius * (1f - t / 2), paint);
                 }
             }
